The screen catalog gives each analytics screen a short value, a path and a category, but it offers no way to get from a reported string back to the screen. Several pairs of screens share a value, so a caller who searches by value can silently pick the wrong one. We want the catalog itself to answer this. A path should identify its screen, and a value should yield every screen that has it. A shared value should be settled by the screen the user came from, with no answer when that is not enough. The comments on the shared values should explain the outcome. Existing screens and their strings must stay unchanged.

ScreenName holds three strings per entry and nothing else. The enum has no members beyond its constructor properties, so the only lookup it offers is the standard valueOf, which takes the entry name and not any of the reported strings. The file header already warns that value is not unique and that code mapping a value back to an entry cannot rely on it. The warning is correct, but it leaves each caller to work out what to do instead.

The obvious workaround goes wrong quietly. With "search-near", a caller who takes the first entry whose value matches gets SEARCH_NEAR_PROVIDER, because it is declared before SEARCH_NEAR_LOCATION. A caller who builds a map with associateBy on value gets SEARCH_NEAR_LOCATION, because later keys overwrite earlier ones. Neither caller sees an error, and each is wrong for half of the cases.

I do not want to make the values unique. They are analytics identifiers, so stored reports and dashboards probably depend on them, and renaming one would split its history. The same holds for screenName and category. Every entry therefore keeps its three strings and its position, and the new behaviour sits beside the data.

The path is the dependable key, so fromScreenName is a plain map lookup that returns null for an unknown path. This relies on no two entries having the same screenName. The present header only promises a difference within each pair that shares a value, so I state the wider rule in the header and in the documentation of the property. A person adding an entry then knows that the path must be new.

For value there are two needs. A caller may want every possible screen, for instance to filter by another field, and allWithValue serves that with a list in declaration order, which is empty when the value is unknown. A caller who wants a single screen uses fromValue, which accepts an optional origin, meaning the screen the user came from.

The origin is a natural tie-breaker because screenName follows the screen's place in navigation. For each candidate I count the leading path segments that it has in common with the origin, and the candidate with the higher count wins. For "search-near" with SEARCH_MAIN_PROVIDER as the origin, SEARCH_NEAR_PROVIDER shares two segments, the root and "find-provider", while SEARCH_NEAR_LOCATION shares only the root. The result is SEARCH_NEAR_PROVIDER. With SEARCH_MAIN_LOCATION as the origin, the counts are reversed and the result is SEARCH_NEAR_LOCATION.

When the two best counts are equal, fromValue returns null. A fallback to the first declared entry would bring back exactly the silent mistake that I want to remove. The same reasoning applies when no origin is given: a value held by one entry resolves, and a shared value gives null. A caller who gets null can still ask allWithValue for the candidates.

DETAILS_LOCATION_OPEN_SCHEDULING and DETAILS_LOCATION_OPEN_SCHEDULING_SUB show why the comparison has to work on whole segments. Their paths end in "open-scheduling" and "open-scheduling-subpage", so one full path is a string prefix of the other. A startsWith check would treat the second screen as a child of the first. Splitting on the slash avoids that: the two entries have three leading segments in common and differ in the fourth.

That pair also marks the limit of the approach. Both screens sit directly under the location details path, so coming from the details screen gives three common segments for each candidate, and the answer is null. Only when the origin is one of the two entries itself does one candidate reach four segments and win. I record this in the comment above the pair, since a caller would otherwise be surprised.

PMC_PROVIDER_RESULT and PMC_PROVIDER_DETAILS behave in the same way, because both paths sit directly under "find-provider". Here the category does differ between the two entries, so a caller who has it can filter the result of allWithValue by category. I considered giving fromValue a category parameter as well, but the comments say that SYMPTOM_CHECKER_ON_MY_WAY_INTERMEDIARY reuses the category of its counterpart, and the open scheduling pair shares one too. Such a parameter would help few pairs and would make the function harder to explain.

The remaining pairs deserve a short remark each, because the useful origins differ. The filter overlays for providers and for locations are separated by the result-list or result-map segment, so the origin has to be at or below one of those screens. The value of ON_MY_WAY_INTERMEDIARY resolves to that entry for an origin under "find-location". The symptom-checker entry wins only when it is itself the origin, because no other entry has that segment.

DETAILS_LOCATION_SPECIALITY_SELECT is a different trap. Its value is "location-details-page", which is also its category. A caller who passes a category to fromValue by mistake therefore gets this entry instead of null. I cannot prevent that without changing a reported string, so the comment says it plainly.

On the implementation side, the last entry needs a semicolon before members can follow. The two maps live in the companion object and are filled from values(), which is safe because the enum entries are constructed before the companion. I use sortedByDescending and compare the first two results, which avoids the max functions whose null behaviour has changed between Kotlin versions. The catalog is small and fromValue ranks only the entries that share a value, so splitting paths on demand is cheap enough.

Tests should first pin that screenName is distinct over all entries and that fromScreenName returns each entry for its own path. They should check that "search-near" gives two entries from allWithValue, null from fromValue without an origin, and the right entry for each of the two main search screens. They should also cover null for the open scheduling value when coming from DETAILS_LOCATION, an unknown value, and an unshared value with an unrelated origin, which still resolves because the origin is consulted only for shared values.

@@ -2,13 +2,23 @@
  * Catalog of app screens for analytics. Each entry carries three strings: value, a short screen
  * identifier; screenName, a slash-separated path that follows the screen's place in navigation;
  * and category, the page group it belongs to. value is not unique, because several pairs of
- * entries share it. Code that maps a value back to an entry cannot rely on it, while screenName
- * differs within each such pair.
+ * entries share it, while screenName is different on every entry. To get from a reported string
+ * back to an entry, use fromScreenName when the path is at hand. When only the value is at hand,
+ * use allWithValue for every entry that has it, or fromValue for a single one. fromValue needs the
+ * screen the user came from to settle a shared value, and returns null rather than guess.
  */
 package com.health.ddmfv.analytic
 
 import androidx.annotation.Keep
 
+/**
+ * An app screen as it is reported to analytics.
+ *
+ * @property value short screen identifier. Some entries share it, see [allWithValue].
+ * @property screenName slash-separated path of the screen. A new entry needs a path that no other
+ * entry has, because [fromScreenName] is keyed by it.
+ * @property category page group the screen belongs to.
+ */
 @Keep
 @Suppress("EnumEntryName")
 enum class ScreenName(val value: String,
@@ -17,7 +27,8 @@
     /**
      * Provider search entry screens. SEARCH_NEAR_PROVIDER shares the value "search-near" with
      * SEARCH_NEAR_LOCATION, and only the find-provider or find-location path segment tells them
-     * apart.
+     * apart. fromValue therefore picks SEARCH_NEAR_PROVIDER for an origin under find-provider and
+     * SEARCH_NEAR_LOCATION for an origin under find-location.
      */
     SEARCH_MAIN_PROVIDER("search-main-provider", "mhf-app/find-provider", "provider-search-page"),
     SEARCH_NEAR_PROVIDER("search-near", "mhf-app/find-provider/search-near", "provider-search-page"),
@@ -25,7 +36,9 @@
     /**
      * Every provider result screen reports "provider-result-page". Both filter overlays share the
      * value "provider-filter-overlay" and differ only by the result-map or result-list path
-     * segment. The two radius overlays have separate values.
+     * segment. The two radius overlays have separate values. fromValue settles the filter overlay
+     * for an origin at or below RESULT_LIST_PROVIDER or RESULT_MAP_PROVIDER. Any other origin, such
+     * as DETAILS_PROVIDER, is equally close to both overlays and gives null.
      */
     RESULT_LIST_PROVIDER("result-list-provider", "mhf-app/find-provider/result-list", "provider-result-page"),
     RESULT_MAP_PROVIDER("result-map-provider", "mhf-app/find-provider/result-map", "provider-result-page"),
@@ -49,7 +62,9 @@
 
     /**
      * Location search screens. ON_MY_WAY_INTERMEDIARY reports as a search page even though its
-     * path ends in urgent-care-options.
+     * path ends in urgent-care-options. It shares its value with
+     * SYMPTOM_CHECKER_ON_MY_WAY_INTERMEDIARY, and fromValue returns this entry for an origin under
+     * find-location.
      */
     SEARCH_MAIN_LOCATION("search-main-location", "mhf-app/find-location", "location-search-page"),
     SEARCH_NEAR_LOCATION("search-near", "mhf-app/find-location/search-near", "location-search-page"),
@@ -57,7 +72,9 @@
     /**
      * Location result screens follow the same layout as the provider ones: one shared
      * "location-filter-overlay" value for list and map, distinct radius values, and a single-pin
-     * map view in the same category.
+     * map view in the same category. fromValue settles the filter overlay for an origin at or below
+     * RESULT_LIST_LOCATION or RESULT_MAP_LOCATION. SINGLE_PIN_MAP_LOCATION is under neither of
+     * them, so as an origin it gives null.
      */
     RESULT_LIST_LOCATION("result-list-location", "mhf-app/find-location/result-list", "location-result-page"),
     RESULT_MAP_LOCATION("result-map-location", "mhf-app/find-location/result-map", "location-result-page"),
@@ -82,13 +99,17 @@
 
     /**
      * DETAILS_LOCATION_OPEN_SCHEDULING and its _SUB entry share a value and differ only in the
-     * last path segment.
+     * last path segment. Both sit directly under DETAILS_LOCATION, so the origin cannot settle the
+     * value: fromValue returns null unless the origin is one of these two entries. Use
+     * fromScreenName to tell them apart.
      */
     DETAILS_LOCATION_OPEN_SCHEDULING("details-location-open-scheduling", "mhf-app/find-location/location-details/open-scheduling", "location-details-page"),
     DETAILS_LOCATION_OPEN_SCHEDULING_SUB("details-location-open-scheduling", "mhf-app/find-location/location-details/open-scheduling-subpage", "location-details-page"),
     DETAILS_LOCATION_SCHEDULE_OVERLAY("details-location-schedule-overlay", "mhf-app/find-location/location-details/schedule-appointment-overlay", "location-details-page"),
     /**
-     * The value here equals the category string instead of following the screen's own path.
+     * The value here equals the category string instead of following the screen's own path. No other
+     * entry has it as a value, so a category passed to fromValue by mistake resolves to this entry
+     * and not to null.
      */
     DETAILS_LOCATION_SPECIALITY_SELECT("location-details-page", "mhf-app/find-location/location-details/select-specialty", "location-details-page"),
 
@@ -143,7 +164,9 @@
 
     /**
      * These two entries share one value but have distinct paths and categories, and each category
-     * equals the last segment of its path.
+     * equals the last segment of its path. Both sit directly under find-provider, so fromValue
+     * returns null unless the origin is one of these two entries. A caller that knows the category
+     * can filter the result of allWithValue by it.
      */
     PMC_PROVIDER_RESULT("kyruus-results","mhf-app/find-provider/kyruus-results","kyruus-results"),
     PMC_PROVIDER_DETAILS("kyruus-results","mhf-app/find-provider/kyruus-details","kyruus-details"),
@@ -164,7 +187,61 @@
     DETAILS_LAB_LOCATION("details-lab-location","mhf-app/find-location/lab-location-details","lab-location-details-page"),
     /**
      * Reuses ON_MY_WAY_INTERMEDIARY's value and category under a symptom-checker path, so only
-     * screenName separates the two.
-     */
-    SYMPTOM_CHECKER_ON_MY_WAY_INTERMEDIARY("onmyway-intermediary", "mhf-app/symptom-checker/urgent-care-options", "location-search-page")
+     * screenName separates the two. No other entry is under symptom-checker, so fromValue returns
+     * this entry only when it is itself the origin.
+     */
+    SYMPTOM_CHECKER_ON_MY_WAY_INTERMEDIARY("onmyway-intermediary", "mhf-app/symptom-checker/urgent-care-options", "location-search-page");
+
+    /**
+     * Segments of [screenName], from the app root down to this screen.
+     */
+    private val pathSegments: List<String>
+        get() = screenName.split(PATH_SEPARATOR)
+
+    /**
+     * Counts the leading path segments that this screen has in common with [other]. Whole segments
+     * are compared, so "open-scheduling" does not match "open-scheduling-subpage".
+     */
+    private fun sharedDepth(other: ScreenName): Int =
+        pathSegments.zip(other.pathSegments)
+            .takeWhile { (own, others) -> own == others }
+            .size
+
+    companion object {
+        private const val PATH_SEPARATOR = '/'
+
+        private val byScreenName: Map<String, ScreenName> = values().associateBy { it.screenName }
+
+        private val byValue: Map<String, List<ScreenName>> = values().groupBy { it.value }
+
+        /**
+         * Returns the entry whose path is exactly [screenName], or null if there is none.
+         */
+        fun fromScreenName(screenName: String): ScreenName? = byScreenName[screenName]
+
+        /**
+         * Returns every entry that reports [value], in declaration order. The list is empty for an
+         * unknown value and has more than one element for a shared one.
+         */
+        fun allWithValue(value: String): List<ScreenName> = byValue[value].orEmpty()
+
+        /**
+         * Returns the single entry that [value] stands for, or null if it is unknown or ambiguous.
+         *
+         * A value that only one entry has resolves to that entry, whatever the origin. A shared
+         * value resolves to the entry whose path has the most leading segments in common with
+         * [origin], the screen the user came from. Without an origin, or when the closest entries
+         * are equally close to it, the value stays ambiguous.
+         */
+        fun fromValue(value: String, origin: ScreenName? = null): ScreenName? {
+            val candidates = allWithValue(value)
+            if (candidates.size < 2 || origin == null) {
+                return candidates.singleOrNull()
+            }
+            val ranked = candidates.sortedByDescending { it.sharedDepth(origin) }
+            val closest = ranked[0]
+            val runnerUp = ranked[1]
+            return closest.takeIf { it.sharedDepth(origin) > runnerUp.sharedDepth(origin) }
+        }
+    }
 }
